The camera screen always opens on whichever facing was stored the last time someone pressed the switch button. A screen that wants to start the camera on a particular facing, such as a selfie entry point, cannot ask for it. Callers should be able to request a facing, 0 or 1, for a single launch without overwriting the user's saved preference. If the user switches facing, that choice should take over as it does today, and it should survive a configuration change. Launches that ask for nothing, and all existing callers, must behave exactly as now.

At the moment, `applyCameraSettings` always calls `mCameraView.setFacing(getFacingSetting())`. `getFacingSetting` reads the `camera_facing` preference with default 1 and folds anything other than 0 into 1. The only input to the starting facing is therefore that preference. The preference is written only from the switch-face button handler, which saves whatever `toggleFacing` reports. `createIntent` carries one extra, `store_user_res_id`, so no caller has a way to influence the facing.

The straightforward alternative would be for a caller to write the preference before starting the activity. That has two problems. It permanently changes the user's choice for every later launch, and it couples other screens to a preference key. I want the request to travel in the intent and to apply only to this launch.

I will add a three-argument `createIntent(Context, long, int)` that delegates to the existing two-argument version and adds a `start_facing` extra. The existing version stays exactly as it is. Every current caller, such as `CameraActivity.createIntent(this, -1L)` from the main and store screens, keeps compiling and gets the same intent. `handleIntent` reads the extra with a default of -1 into a new `requestedFacing` field and passes it through a small `normalizeFacing` helper. The helper returns 0 or 1 unchanged and maps everything else to -1. `applyCameraSettings` then uses `requestedFacing` when it is not -1 and falls back to `getFacingSetting()` otherwise.

I normalise invalid values to "no request" rather than folding them into 1 the way `getFacingSetting` does. If a caller passes garbage, the user's stored choice is the safer fallback than a hard-coded facing.

The subtle part is the interaction with the toggle and with recreation. Suppose a launch requests facing 0 and the user then presses the switch button. The existing handler saves the new facing to the preference. If the activity is later recreated, for example on rotation, `onCreate` runs again with the same intent. If only the extra were read, the camera would snap back to 0 and undo the user's switch. To prevent that, the toggle handler resets `requestedFacing` to -1 right after saving the preference. From that point the preference is authoritative. I also override `onSaveInstanceState` to store `requestedFacing`. `handleIntent` now receives the `savedInstanceState` bundle, and when the bundle is present its value replaces what the extra gave. A launch that was never toggled keeps its requested facing across recreation, and a toggled one keeps the toggled facing.

This requires `handleIntent` to take the bundle, and `onCreate` passes the one it already has. The restore must happen before `applyCameraSettings` runs, which is why it sits inside `handleIntent` and not after the call. The existing comment in `onCreate` about needing to run after `ButterKnife.bind` remains accurate.

Here are two examples with a stored `camera_facing` of 1. With the present code, `createIntent(ctx, -1L)` starts on facing 1. That stays true afterwards, because the extra is absent, `getIntExtra` yields -1, and the code falls back to `getFacingSetting()`, which returns 1. With the new overload, `createIntent(ctx, -1L, 0)` starts on facing 0 and the preference remains 1. If the user then toggles, the handler saves whatever `toggleFacing` returns and clears the request. A rotation after that reads -1 from the bundle and uses the newly saved preference. A request of 7 normalises to -1 and starts on the stored 1.

Some edge cases need checking. `getIntent()` may be null, and in that case `requestedFacing` keeps its initial -1 unless the bundle supplies a value. The bundle default passed to `getInt` is the value just read from the intent, so an older bundle without the key does not clobber the request. `storedResId` handling and the shortcut tracking in `handleIntent` are untouched. The `facing` field, which only mirrors toggle results, is left alone.

I am not adding a persistence path for the requested facing, so `SharedPrefs.putInt` is still called for `camera_facing` only from the switch-face toggle. The stored format and key stay as they are. `onSaveInstanceState` is protected in the activity hierarchy, and overriding it while calling super first keeps whatever `FrameActivity` probably saves.

A test should establish several things. A launch without the extra uses the stored preference. A launch requesting 0 or 1 uses that value and leaves the preference unchanged. An out-of-range request falls back to the preference. After a toggle, a simulated recreation with the saved bundle uses the preference rather than the original request.

@@ -59,12 +59,28 @@
      */
     private long storedResId = -1;
     /**
+     * Facing requested for this launch, 0 or 1; -1 means none was given, or the user has switched
+     * facing since, and the stored camera_facing preference is used instead.
+     */
+    private int requestedFacing = -1;
+    /**
      * The extra key must match the one read in handleIntent; passing -1 has the same effect as
      * passing nothing.
      */
     public static Intent createIntent(Context context, long storeUserResId) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("store_user_res_id", storeUserResId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, long), but starts the camera on the given facing, 0 or 1, for
+     * this launch only; the stored facing preference is not overwritten. Any other value falls
+     * back to the stored preference.
+     */
+    public static Intent createIntent(Context context, long storeUserResId, int facing) {
+        Intent intent = createIntent(context, storeUserResId);
+        intent.putExtra("start_facing", facing);
         return intent;
     }
 
@@ -171,6 +187,9 @@
                 }
 
                 SharedPrefs.putInt(this, "camera_facing", facing);
+                // From here the stored preference holds the user's choice, so a facing requested
+                // at launch no longer applies, including after a recreation.
+                requestedFacing = -1;
                 BehaviorTracker.recordBehavior(this, "camerapage", "switch");
                 break;
         }
@@ -215,13 +234,14 @@
 
         // Must run after ButterKnife.bind, because applyCameraSettings, reached from here, uses
         // the bound camera view and flash icon.
-        handleIntent();
-    }
-
-    private void handleIntent() {
+        handleIntent(savedInstanceState);
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             storedResId = intent.getLongExtra("store_user_res_id", -1);
+            requestedFacing = normalizeFacing(intent.getIntExtra("start_facing", -1));
             String source = intent.getStringExtra("source");
             // A source extra of shortcut, in any letter case, records a shortcut click; a missing
             // or empty source is stopped by isEmpty before equalsIgnoreCase runs.
@@ -230,12 +250,18 @@
             }
         }
 
+        // After a recreation the saved value wins, so a facing the user switched to is not undone
+        // by the launch request still sitting in the intent.
+        if (savedInstanceState != null) {
+            requestedFacing = savedInstanceState.getInt("requested_facing", requestedFacing);
+        }
+
         applyCameraSettings();
     }
 
     private void applyCameraSettings() {
         mCameraView.setFocus(2);
-        mCameraView.setFacing(getFacingSetting());
+        mCameraView.setFacing(requestedFacing != -1 ? requestedFacing : getFacingSetting());
         mCameraView.setMethod(0);
         mCameraView.setFlash(getFlashSetting());
         mCameraView.setJpegQuality(100);
@@ -277,6 +303,21 @@
                 return 1;
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * Keeps a requested facing of 0 or 1 and turns anything else into -1, meaning no request, so
+     * an invalid value falls back to the stored preference.
+     */
+    private int normalizeFacing(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -371,4 +412,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in handleIntent so a recreation keeps the launch request only if the user has
+        // not switched facing since.
+        outState.putInt("requested_facing", requestedFacing);
+    }
+
 }
